Make the dependency check report every dependency loop. Today a task that only leads into a loop it is not part of sends the check into endless recursion, so start-up dies with a StackOverflowError instead of the message about circular dependencies. Loops among situation tasks end the same way. In both cases the existing kind of RuntimeException should name the tasks that close the loop. Valid dependency graphs must keep the priorities they get now.

The check walks from one task down through its dependencies, raising the priority of each one it enters. Its only test for a loop compares the class name of the dependency with taskTag, the tag of the task the walk started from. The comment there says that a loop not passing through that task is caught when its own members are checked. That would hold only if the walk came back, and it does not: once inside such a loop, nothing matches taskTag and the method keeps calling itself.

Take A depending on B, B on C, and C on B, with priorities at 0 and the walk starting at A. Under the present lines B goes to 1, C to 1, B to 2, C to 2, and so on until the stack overflows. If the walk starts at B instead, C's dependency equals taskTag and the proper exception names B and C. The tasks live in a HashMap, so which member gets its check first is probably down to hash order, and the same mistake can produce a clear message or a bare StackOverflowError.

Situation tasks have a second route to the same failure. Their tags end in a hash code, as the comment beside the entry match says, while dependenceTag is a plain class name. The equality with taskTag therefore cannot hold for them, even when the walk starts on a member of the loop.

What is missing is knowledge of the path being walked, so I carry a list of the tasks from the start down to the current one. Before descending into a matching entry I look for it in that list, and if it is there I throw with the same wording, naming the task that is met again and the one that depends on it. For the example, the walk from A holds A, B, C when C asks for B, so the exception names B as the source and C as the trigger, just as a walk from B does. I compare by identity, because one dependency class can match several situation entries and those are separate tasks.

A plain set of everything visited would be simpler but wrong. If A depends on B and C, and both depend on D, then D is reached twice without any loop. Each task therefore leaves the list once its descent returns, and D is still raised twice, as now. Skipping the second visit would also change priorities, which decide what runs first. I keep the comparison with taskTag, so the loops it catches today still fail at the same point with the same text, and I correct its comment. No graph that passes now can start to fail: meeting a task again on its own path means the walk would repeat itself for ever.

The four-argument checkCycle stays as the entry point and starts the list, so whoever calls it is unaffected; TaskScheduler goes through sortTasks anyway. Tests should pin down the A, B, C case starting from A, a loop of two situation tasks, a situation task depending on its own class, and the diamond with D's priority ending two higher after a walk from A.

@@ -11,13 +11,29 @@
 
     // Raises the priority of every dependency so it runs before its dependents.
     static void checkCycle(String taskTag, HashMap<String, Task> taskMap, BaseTask task, boolean isDependency) {
+        List<BaseTask> chain = new ArrayList<>();
+        chain.add(task);
+        checkCycle(taskTag, taskMap, task, isDependency, chain);
+    }
+
+    // Compares by identity, since several situation tasks can share one class.
+    private static boolean inChain(List<BaseTask> chain, BaseTask task) {
+        for (BaseTask link : chain) {
+            if (link == task)
+                return true;
+        }
+        return false;
+    }
+
+    // The chain holds the tasks from the one under the check down to the given task, both included.
+    private static void checkCycle(String taskTag, HashMap<String, Task> taskMap, BaseTask task, boolean isDependency, List<BaseTask> chain) {
         if (isDependency)
             task.setPriority(task.getPriority() + 1);
         for (Class dependence : task.dependencies) {
             String dependenceTag = dependence.getName();
             if (dependenceTag.equals(taskTag)) {
-                // A chain that loops back to the task under the check makes this throw; a loop
-                // that does not pass through it is caught when its own members are checked.
+                // A chain that loops back to the task under the check, by class name, makes this
+                // throw; any other loop is caught below, when a task turns up twice in the chain.
                 throw new RuntimeException("Initialization: 依赖存在环, 依赖源头任务:" + taskTag + "\t\t[触发环 源头任务:" + task.getTagName() + "]");
             }
             Set<Map.Entry<String, Task>> entrySet = taskMap.entrySet();
@@ -27,7 +43,14 @@
                 // Matches on the task's tag class because situation tags end in a hash code, so one
                 // dependency class can match several entries.
                 if (key.contains(dependence.getName()) && ((BaseTask) next.getValue()).tag == dependence) {
-                    checkCycle(taskTag, taskMap, (BaseTask) next.getValue(), true);
+                    BaseTask dependency = (BaseTask) next.getValue();
+                    if (inChain(chain, dependency)) {
+                        throw new RuntimeException("Initialization: 依赖存在环, 依赖源头任务:" + dependency.getTagName() + "\t\t[触发环 源头任务:" + task.getTagName() + "]");
+                    }
+                    chain.add(dependency);
+                    checkCycle(taskTag, taskMap, dependency, true, chain);
+                    // Off the chain again, so that two tasks may share a dependency.
+                    chain.remove(chain.size() - 1);
                     dependencyFound = true;
                 }
             }
